The toolbar container ignores the theme's `windowActionBarOverlay` setting. It asks the theme for that attribute, but a hard-coded flag decides the layout instead. So every page gets a top margin the height of the action bar, even when the activity's theme says the bar should overlay the content.

Pages that use an overlay theme, such as ones that want content to run under a translucent toolbar, end up with a blank strip at the top. The container should follow the theme:

- With overlay on, content starts at the top and the toolbar is drawn over it.
- With overlay off or unset, content keeps today's margin.

Today the constructor sets `actionBarOverlay` to false, with a comment saying it never changes. `inflateContent` then reads the theme through `obtainStyledAttributes(themeAttrs)`. It uses only index 1, `actionBarSize`, and falls back to `abc_action_bar_default_height_material`. The result is `params.topMargin = actionBarOverlay ? 0 : actionbarSize`, and since the flag is always false, the ternary always picks the action bar height.

Index 0 of `themeAttrs` is `R.attr.windowActionBarOverlay`. The class lists that attribute so the theme can be asked about it, and the comment on the margin says it depends on the action bar's mode and size. Yet the value is never read. That is the bug: the branch that gives a zero margin can never run, and a theme asking for an overlaid bar is silently ignored.

Example: a theme with `windowActionBarOverlay` true and `actionBarSize` 56dp at density 3. Today the content gets `topMargin` 168 pixels, leaving an empty band where the content should sit under the toolbar. After the fix the same theme gives `topMargin` 0. The toolbar, still added after the content, is drawn on top. A theme that leaves overlay unset or false with the same size still gives 168 pixels, exactly as now.

The simplest repair is to read index 0 inside `inflateContent`, next to the size. I would rather move the theme lookup into its own step that runs once in the constructor, before any view is built, and keep both results in fields. The flag already lives in a field, so filling it from the theme in one place makes `actionBarOverlay` mean what its name says. It also turns `inflateContent` back into a method that only inflates and positions the content. A small `readThemeAttrs` method holds the `TypedArray` work and its `recycle` call, with a new `actionBarSize` field next to `actionBarOverlay`.

The hard-coded indices 0 and 1 are fragile once two of them are in use, so I want named constants for each slot in `themeAttrs`. The array order itself does not change, so the attributes are looked up exactly as before.

Call order matters, and the class header says so. The theme has to be read before `inflateContent` computes the margin. I put `readThemeAttrs()` right after the inflater is set up and before `createContainer()`. That comment gains a clause about reading the theme first, and its phrase about always pushing content down becomes conditional on overlay being off. The constructor comment claiming the flag is never changed becomes false and goes away.

On edge cases: `getBoolean(…, false)` keeps today's behaviour for any theme that does not define `windowActionBarOverlay`. Those themes are probably the common case for both the web view page and the base toolbar activity. The size fallback is untouched. A theme without `actionBarSize` still gets the material default height, cast to int as before. The default stays a dimension looked up from resources, so nothing new is pulled in.

Nothing changes for callers. The constructor signature, `getContainer()` and `getToolbar()` are the same, and both activities build the container and hand it to `setContentView` as now. Only the margin differs, and only for overlay themes, which is the purpose of the fix. The toolbar inflation in `findToolbar` keeps its place after the content, so the toolbar is still drawn above.

One thing the toolbar layout itself probably decides is whether the toolbar background is translucent in overlay mode. That is outside this class and stays as it is.

A test should build the container with two themes that differ only in `windowActionBarOverlay`. It should check the content's `FrameLayout.LayoutParams.topMargin`: zero for overlay, the theme's `actionBarSize` in pixels otherwise. It should also cover a theme with neither attribute, expecting the material default height as the margin. Finally, it should confirm the toolbar is still the last child of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding a page's content view and a Toolbar inflated from
- * R.layout.layout_toolbar, with the content pushed down by the theme's action bar height. The
- * constructor's call order matters: the container must exist before anything is added, and the
+ * R.layout.layout_toolbar, with the content pushed down by the theme's action bar height unless
+ * the theme sets windowActionBarOverlay. The constructor's call order matters: the theme is read
+ * before the content is positioned, the container must exist before anything is added, and the
  * content is added before the toolbar so the toolbar is drawn above it.
  */
 package app.format;
@@ -29,17 +30,20 @@
     private Context context;
     private View content;
     private boolean actionBarOverlay;
+    private int actionBarSize;
     // 用于获取主题属性
     private static int[] themeAttrs = {
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
     };
+    // themeAttrs 中各属性的下标
+    private static final int ATTR_WINDOW_ACTION_BAR_OVERLAY = 0;
+    private static final int ATTR_ACTION_BAR_SIZE = 1;
 
     public ToolbarContainer(Context context, int layoutResId) {
         this.context = context;
-        // Not changed after this, so the content always gets the full action bar top margin.
-        this.actionBarOverlay = false;
         this.inflater = LayoutInflater.from(context);
+        readThemeAttrs();
         createContainer();
         inflateContent(layoutResId);
         findToolbar();
@@ -52,6 +56,19 @@
         container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * 读取当前主题中 actionBar 的覆盖模式和高度
+     */
+    private void readThemeAttrs() {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
+        int defaultHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        // Falls back to the material default height when the theme lacks actionBarSize.
+        actionBarSize = (int) ta.getDimension(ATTR_ACTION_BAR_SIZE, defaultHeight);
+        // Falls back to a non-overlaid action bar when the theme does not set windowActionBarOverlay.
+        actionBarOverlay = ta.getBoolean(ATTR_WINDOW_ACTION_BAR_OVERLAY, false);
+        ta.recycle();
     }
 
     /**
@@ -72,16 +89,9 @@
         // Inflated without a parent; the layout params set below replace any from the layout root.
         content = inflater.inflate(layoutResId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Only index 1 of themeAttrs, actionBarSize, is read below.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
-        int defaultHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        // Falls back to the material default height when the theme lacks actionBarSize.
-        int actionbarSize = (int) ta.getDimension(1, defaultHeight);
-        ta.recycle();
-
         // 根据当前主题的 actionBar 的模式和大小设置填充页面的 margin
         params.gravity = Gravity.TOP;
-        params.topMargin = actionBarOverlay ? 0 : actionbarSize;
+        params.topMargin = actionBarOverlay ? 0 : actionBarSize;
         container.addView(content, params);
     }
 
